Removing many recent chats at once gives the caller no usable end signal. The callback fires once per group of up to 50 ids, so 120 ids produce three results, possibly mixed. An empty list produces none, and a group that cannot be sent vanishes silently.

The caller should get exactly one final result per removal: success when every group went through or the list was empty, otherwise one error carrying the first failure's text. While groups are still outstanding, the existing progress callback should report how far the removal is. Removals that fit in one group behave as before.

The batched removal splits the ids into slices of at most 50 and sends one DELETE per slice. Each request has its own StringCallback, and each of those calls simpleCallBack directly. The comment above the request says so openly: the callback runs once per batch, on success or on error. The number of results a caller receives therefore depends on how many ids it passes, which is an internal detail it should not need to know.

With 120 ids the loop produces the ranges 0 to 50, 50 to 100 and 100 to 120. Today, if all three requests succeed, the caller gets onSuccess(null) three times. The first arrives while the other two batches may still be on their way, so treating it as the end is wrong, and nothing in the call tells the caller that more will follow.

Mixed outcomes are worse. Suppose the second of those three requests fails with the message "timeout". The caller now sees two successes and one onError(-1, "timeout"), in whatever order the responses arrive. A screen that closes a dialog on success and shows a message on error does both, and whichever comes last wins.

Two cases give no signal at all. An empty array never enters the while loop, so simpleCallBack is never called and a waiting caller waits forever. And the catch block around building and sending a batch is empty: if anything throws there, the finally block moves on to the next range and the failed slice is forgotten, without even a log entry.

The need is a small piece of state shared by all batches of one removal. I put it in a private nested class, RecentChatRemoval, which knows the number of batches and the caller's callback. The per-batch handlers only tell it that batch n was removed or failed, and it alone decides what the caller hears. One instance is made per removal, so two removals running side by side do not mix their counts.

The obvious alternative is to send the batches one after another and report when the last returns. That would also give a single result, but it changes when requests go out and makes a long removal slower, and it forces a decision about stopping at the first failure. The loop keeps its shape, every slice is still attempted, and only the reporting changes. Dropping the split and sending all ids at once is no option either, because the ids travel in the URL and the limit of 50 is probably there for a reason.

For progress I use the onProgress method the callback type already has, so no new interface is needed. After each finished batch that is not the last, the caller gets a percentage and a short count. With 120 ids and three good responses the sequence becomes onProgress(33, "1/3"), onProgress(66, "2/3"), then onSuccess(null). The percentage is an integer division, so it rounds down, and a failed batch counts as finished because nothing more happens for it.

I deliberately send no progress for the last batch. The final result already says that everything is over, and a removal with a single batch then behaves as it does today: 20 ids still give one onSuccess(null) or one onError with code -1, and no progress call that was not there before. That matters because short lists are probably the common case.

With the "timeout" example, the caller now gets two progress calls and then one onError(-1, "timeout"). When several batches fail, the first failure to arrive supplies the text, since later ones are often consequences of the same outage. The code and the fallback text "移除最近消息失败" for an exception without a message remain the same. Partial success is still kept locally: each successful batch goes on deleting its own ids through YYIMChatDBUtil.batchDeleteChat before it reports, so an overall error does not leave chats in the local database that the server has already dropped.

The empty array is answered before the loop with onSuccess(null), since there is nothing to remove and nothing went wrong. The batch count is rounded up, so 50 ids give one batch, 51 give two and 120 give three. If it were rounded down, the final call would come one batch too early for most lists. Because the count now has to agree with the slicing, I give the limit a name and use it for the count, the slice end and the step, instead of repeating 50 in each place.

The catch block now logs and marks its batch as failed; otherwise the count would never reach the total and the caller would never get its final result. This opens a chance of counting a batch twice: if a handler ever runs inline inside execute and something it calls throws, the same batch reaches the catch block after it has already been settled. The class therefore keeps one flag per batch and ignores a second outcome. The batch index is simply step divided by the batch size, taken before the try so that the catch block can use it.

I also expect the responses may arrive on more than one thread; how the HTTP client dispatches them still has to be checked. The two entry points of the new class are synchronized, and the callback is called while the lock is held. That keeps the order strict, so a progress call cannot overtake the final result. The lock belongs to a single removal, so a caller that starts another removal from inside its callback gets a separate one and does not block itself. A null callback is still tolerated and simply means that no one is told.

On the calling side, MessageHandler passes its own YYIMSimpleCallBack to this method, so the signature stays as it is and that call compiles unchanged. Its success handler will run once for a long list instead of several times, which is the point. It will also not run when any batch fails, so whatever it does on success should be checked for work that is expected after a partial removal. Progress probably stops at that wrapper until it chooses to pass it on.

A test should pin down the sequence for 120 ids with all requests good, then with the second one failing, and check that exactly one final call comes last. Further cases are an empty array giving one success and no request, 50 and 51 ids around the boundary with no progress call for 50, and a batch whose sending throws, which must end in one onError while the remaining batches still go out. The comment at the request describes the old behaviour of one call per batch, and the one on the method says nothing about the callback, so they change too.

@@ -52,6 +52,11 @@
 	 * Log tag given to YYIMLogger by every debug log call in this class.
 	 */
 	public static final String TAG = "MessageRestHandler";
+
+	/**
+	 * Largest number of recent chat ids sent in one DELETE request by the batched removeRecentChat.
+	 */
+	private static final int REMOVE_RECENT_CHAT_BATCH_SIZE = 50;
 
 	
 	/**
@@ -827,6 +832,9 @@
      * Removes many recent chats in batches of up to 50 ids per DELETE request. When a batch
      * succeeds, the same ids are also deleted from the local chat database through
      * YYIMChatDBUtil.batchDeleteChat.
+     * simpleCallBack gets exactly one final call: onSuccess when every batch succeeded or ids is
+     * empty, otherwise onError with the text of the first failure. Before that, each finished batch
+     * except the last is announced through onProgress.
      */
     void removeRecentChat(final String[] ids, final YYIMCallBack simpleCallBack) {
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
@@ -838,14 +846,24 @@
                 int step = 0;
                 // length counts the ids not yet sent and step is where the next batch starts. With
                 // 120 ids the batches are [0,50), [50,100) and [100,120), while length goes 120,
-                // 70, 20, -30 and the loop stops. An empty array sends nothing and never calls
-                // simpleCallBack.
+                // 70, 20, -30 and the loop stops. An empty array sends nothing and is reported as
+                // a success at once.
+                if (length == 0) {
+                    if (simpleCallBack != null) {
+                        simpleCallBack.onSuccess(null);
+                    }
+                    return;
+                }
+                // Rounded up so that a last, shorter batch is counted too: 120 ids give 3 batches.
+                int batchCount = (length + REMOVE_RECENT_CHAT_BATCH_SIZE - 1) / REMOVE_RECENT_CHAT_BATCH_SIZE;
+                final RecentChatRemoval removal = new RecentChatRemoval(batchCount, simpleCallBack);
                 while (length > 0) {
+                    final int batch = step / REMOVE_RECENT_CHAT_BATCH_SIZE;
                     try {
                         // The end index is step plus min(length, 50), so the last, shorter batch
                         // stops exactly at the end of the array. In the 120-id example the third
                         // batch ends at 100 + 20 = 120.
-                        String[] pids = Arrays.copyOfRange(ids, step, step + Math.min(length, 50));
+                        String[] pids = Arrays.copyOfRange(ids, step, step + Math.min(length, REMOVE_RECENT_CHAT_BATCH_SIZE));
 
                         String etpKey = YYIMSettings.getInstance().getEtpKey();
                         String appKey = YYIMSettings.getInstance().getAppKey();
@@ -855,17 +873,15 @@
                         url = UrlUtils.plusExtendUrlParam(url, "bareJids", pids);
                         BaseBuilder builder = YYHttpClient.delete().url(url);
                         builder.addHeader("Authorization", token);
-                        // Each batch gets its own StringCallback, so simpleCallBack is called once
-                        // per batch, on success or on error, and may be called several times when
-                        // there are more than 50 ids.
+                        // Each batch gets its own StringCallback, which only hands its outcome to
+                        // removal. simpleCallBack hears the combined result from there once the
+                        // last batch is finished.
                         builder.build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Throwable e) {
                                         YYIMLogger.d(TAG, "removeRecentChat", e);
-                                        if (simpleCallBack != null) {
-                                            simpleCallBack.onError(-1, TextUtils.isEmpty(e.getMessage()) ? "移除最近消息失败" : e.getMessage());
-                                        }
+                                        removal.onBatchFailed(batch, e);
 
                                     }
 
@@ -877,19 +893,20 @@
                                             // database.
                                             YYIMChatDBUtil.batchDeleteChat(Arrays.asList(pids), true);
                                         }
-                                        if (simpleCallBack != null) {
-                                            simpleCallBack.onSuccess(null);
-                                        }
+                                        removal.onBatchRemoved(batch);
                                     }
                                 });
                     } catch (Exception e) {
 
+                        // A batch that could not be sent gets no response, so it is settled here.
+                        YYIMLogger.d(TAG, "removeRecentChat", e);
+                        removal.onBatchFailed(batch, e);
                     } finally {
                         // Advancing in finally moves on to the next batch even when building or
                         // sending a batch throws, so an exception cannot leave the loop stuck on
                         // the same range.
-                        length -= 50;
-                        step += 50;
+                        length -= REMOVE_RECENT_CHAT_BATCH_SIZE;
+                        step += REMOVE_RECENT_CHAT_BATCH_SIZE;
                     }
                 }
             }
@@ -908,6 +925,55 @@
         });
 
 
+    }
+
+    /**
+     * Gathers the outcomes of all batches of one recent chat removal and turns them into progress
+     * calls and a single final call on the caller's callback.
+     */
+    private static class RecentChatRemoval {
+
+        private final YYIMCallBack callBack;
+        // Marks the batches that already have an outcome, so that none is counted twice.
+        private final boolean[] done;
+        private int finished = 0;
+        // Text of the first failure, or null as long as no batch has failed.
+        private String errorMessage;
+
+        RecentChatRemoval(int batchCount, YYIMCallBack callBack) {
+            this.done = new boolean[batchCount];
+            this.callBack = callBack;
+        }
+
+        synchronized void onBatchRemoved(int batch) {
+            finish(batch);
+        }
+
+        synchronized void onBatchFailed(int batch, Throwable e) {
+            if (!done[batch] && errorMessage == null) {
+                errorMessage = TextUtils.isEmpty(e.getMessage()) ? "移除最近消息失败" : e.getMessage();
+            }
+            finish(batch);
+        }
+
+        // Runs under the lock of the two methods above, so progress never follows the final call.
+        private void finish(int batch) {
+            if (done[batch]) {
+                return;
+            }
+            done[batch] = true;
+            finished++;
+            if (callBack == null) {
+                return;
+            }
+            if (finished < done.length) {
+                callBack.onProgress(finished * 100 / done.length, finished + "/" + done.length);
+            } else if (errorMessage != null) {
+                callBack.onError(-1, errorMessage);
+            } else {
+                callBack.onSuccess(null);
+            }
+        }
     }
 
     /**
